The two token tests leave shared state changed behind them. One swaps out the preference cache and never puts it back, and both leave the token manager holding a callback into a finished test. Later tests in the same run can then read stale preferences or fire a dead callback. Each test should leave that state as it found it, even when it fails.

`failedTokenRequestClearsTheStoredToken` uses reflection to set the static `preferences` field of `PreferenceUtils` to null. That makes the app re-read the preferences, as a fresh process would. The field is never restored. After the test it holds the `SharedPreferences` of this test's application. Robolectric keeps static fields between tests in the same sandbox, so a later test may read through that stale object instead of its own application's preferences. Both token tests also install a callback on the `TokenManager` singleton and never remove it. The lambda keeps writing into a `String[]` that belongs to a test that has already finished. The tokenIsAsked test already cleans up after itself: it resets `OkHttpUtils` in a `finally`. The other shared state gets no such treatment.

I want each test to leave the state as it found it. So the first test saves the field's current value before nulling it and puts it back in a `finally`. It also clears the callback there. The second test clears the callback in its existing `finally`, next to the client reset. I restore the saved value rather than always writing null, because restoring is the only choice that cannot change what an earlier test set up. Using `finally` matters. If `waitFor` gives up or `getToken` throws, the cleanup still runs. A plain statement after the wait would be skipped in exactly the failing case, where leaked state makes later failures hardest to read.

The assertion on `config` reads the `SharedPreferences` object obtained from the application directly, not through the cache. Restoring the field before that assertion therefore does not change what is checked. The request-shape assertions in the second test only read the `sent` list, so they are also unaffected.

Example: the failed-token test runs first in the class. Today, afterwards, `preferences` points at that test's config preferences and the manager's callback writes into its `token` array. With the change, `preferences` is null again, as it was before, and the callback is null. If an earlier test had left a cached value, that same value is back in place afterwards.

@@ -113,13 +113,19 @@
     public void failedTokenRequestClearsTheStoredToken() throws Exception {
         java.lang.reflect.Field cached = PreferenceUtils.class.getDeclaredField("preferences");
         cached.setAccessible(true);
+        Object previous = cached.get(null);
         cached.set(null, null);
         SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
         config.edit().putString("access_token", "old").commit();
         String[] token = new String[1];
-        TokenManager.getInstance().setCallback((accessToken, info) -> token[0] = accessToken);
-        TokenManager.getInstance().getToken("13800000001", "farmer123", "ask");
-        waitFor(() -> token[0] != null);
+        try {
+            TokenManager.getInstance().setCallback((accessToken, info) -> token[0] = accessToken);
+            TokenManager.getInstance().getToken("13800000001", "farmer123", "ask");
+            waitFor(() -> token[0] != null);
+        } finally {
+            TokenManager.getInstance().setCallback(null);
+            cached.set(null, previous);
+        }
 
         assertEquals("", config.getString("access_token", null));
     }
@@ -138,6 +144,7 @@
             TokenManager.getInstance().getToken("13800000001", "farmer123", "ask");
             waitFor(() -> token[0] != null);
         } finally {
+            TokenManager.getInstance().setCallback(null);
             OkHttpUtils.initClient(null);
         }
 
